Receive-gap metric records nonsense values. When the previous receive's finish time is unset or later than the current receive's start, the estimated-time metric records a negative or epoch-sized gap. Such readings should be dropped and reported in debug logging so the metric stays trustworthy.

`updateTheCustomMetricInStartTrace` takes the thread's cache. If a previous receive left an estimated-time repository there, it records `getWallClockStartTime() - cache.lastReceiveTimeInThisThread` into it and then nulls the repository. Nothing checks the two times against each other. `lastReceiveTimeInThisThread` is a plain long that starts at 0, so a cache whose repository was set without a finish time records the whole wall-clock start as the gap. If the wall clock steps backwards between receives, the gap comes out negative. Either value goes into the repository as if it were real.

For example, with last finish 0 and a start of 1700000000000, the present code records 1700000000000 ms. With last finish 1000 and start 900, it records -100 ms. Under the new logic both cases record nothing. The repository is still cleared, and with debug on a message shows both times, so the bad reading can be traced instead of skewing averages.

I keep the error-handling style the method already uses. The tracer must not throw into the application's receive path, so I use a guarded debug message rather than an exception. Clamping to zero is not an option because it would invent a measurement. Dropping is more honest.

I also clear `cache.estimatedTimeRepo` before recording rather than after. The javadoc promises one record per previous receive. Today, if `IRepository_record` throws, the repository stays in the cache and a gap from the same previous finish would be recorded again on the next receive. The order of the other effects stays as it is. The successful-path debug message is unchanged. The javadoc needs a sentence about the skipped case so it stays true.

Edge cases: a gap of exactly 0 (start equals last finish) is valid and is still recorded. Only a finish time that is 0 or negative, or a start earlier than the finish, is rejected. Tests should pin four things. A normal gap records start minus finish. A zero finish time records nothing and clears the repository. A start before the finish records nothing and clears it. A second call after any of these records nothing.

@@ -65,16 +65,26 @@
 
 	/**
 	 * Records into the previous receive's estimated-time repository the time from that receive's
-	 * finish to this receive's start, once per previous receive.
+	 * finish to this receive's start, once per previous receive. A gap whose previous finish time
+	 * was never set, or whose start lies before that finish, is not recorded; it is only logged.
 	 */
 	public void updateTheCustomMetricInStartTrace(int tracerSlotId, IStackElement invocationData,
 			ITransactionElement transactionElement) {
 		MQReceiveTxnCache cache = getJMSReceiveTxnCache((InvocationData) invocationData);
 		if (cache.estimatedTimeRepo != null) {
-			long estimatedTime = ((InvocationData) invocationData).getWallClockStartTime()
-					- cache.lastReceiveTimeInThisThread;
-			cache.estimatedTimeRepo.IRepository_record(Long.valueOf(estimatedTime));
+			IRepository previousRepo = cache.estimatedTimeRepo;
 			cache.estimatedTimeRepo = null;
+			long startTime = ((InvocationData) invocationData).getWallClockStartTime();
+			long lastReceiveTime = cache.lastReceiveTimeInThisThread;
+			if (lastReceiveTime <= 0L || startTime < lastReceiveTime) {
+				if (logger.isDebugEnabled(MQPPLog.getModule())) {
+					logger.debug(MQPPLog.getModule(), "MQReceiveTracerHelper: estimated time not recorded, last receive finish "
+							+ lastReceiveTime + " ms, this receive start " + startTime + " ms");
+				}
+				return;
+			}
+			long estimatedTime = startTime - lastReceiveTime;
+			previousRepo.IRepository_record(Long.valueOf(estimatedTime));
 			if (logger.isDebugEnabled(MQPPLog.getModule())) {
 				logger.debug(MQPPLog.getModule(), "MQReceiveTracerHelper: estimated time " + estimatedTime + " ms");
 			}
